Once a photo is attached to an income entry, either freshly taken or picked, or already saved on the record being edited, the remark dialog gives no way to take it off again. The only options are to replace it or to abandon the whole entry. Users need a way to drop the attached image from the dialog, so the saved record ends up with no image.

Today the image state of the form lives in two fields. `file` holds a local picture from the camera or gallery. `ftallyImg` holds the path of an image already stored on the record. The dialog's bind code stores the preview in `ivImg` and the confirm button in `tvText` right after fetching them. `ToGetResult` uploads `file` when it is non-null and otherwise passes `ftallyImg` straight to `updateData`. Both fields are only ever reset by a save-and-again, so inside the dialog an image can only be swapped, never removed. Tapping the preview always opens the photo source chooser.

The dialog already has a single click on the preview, so I attach the removal to a long press on the same view. That keeps the layout untouched, since I cannot add a new button id without changing other resources. The long press only responds when there is something to remove, meaning `file != null` or a non-empty `ftallyImg`. Otherwise it returns false and behaves as before. When there is an image, it asks for confirmation with an `AlertDialog`, which the file already uses for permission rationales. On confirm, a small helper clears both `file` and `ftallyImg`. Clearing only `file` would not be enough, because an edited record would fall back to its saved path. The helper then loads the `R.mipmap.group3` placeholder into `ivImg`, the same image the bind code shows when there is no image. It also greys `tvText` with `#cccccc` when the remark text is empty, matching the text watcher's rule for "nothing to confirm".

Here are two examples. A new entry has a gallery pick and `ftallyImg` equal to "". Today `ToGetResult` constructs `UpdateImg` and uploads. After removal, `file` is null, so it calls `updateData("")` and no upload happens. An edited record has `ftallyImg` equal to "upload/a.jpg" and no local file. Today it always resends "upload/a.jpg". After removal it sends `ftallyImg` as "", and `updateData` also writes "" into the activity's bean, so the bean handed back on finish shows no image. The form already sends an empty `ftallyImg` after a save-and-again, so the server probably treats "" as "no image". That still has to be checked for the PUT path.

There are some edge cases. The removal takes effect at once, not on confirm, so cancelling the dialog afterwards keeps the image removed. This is the same as how picking a photo already takes effect immediately. If the remark field is also empty, the confirm button does nothing and the dialog closes through cancel. That is the existing rule. When the dialog is reopened, the bind code sees `file == null` and an empty `ftallyImg`, so it shows the placeholder rather than loading the bean's old path. The captured file on external storage is left in place. Only the form's reference to it is dropped.

A test should open the dialog with a gallery image and long-press the preview, then confirm and save. It should check that no upload request is made and that the request carries an empty `ftallyImg`. A second case should long-press with no image and check that no confirmation appears and that a tap still opens the chooser.

@@ -249,6 +249,27 @@
                                 // returns while the dialog is still open.
                                 ivImg = viewHolder.getView(R.id.btn_evluate_img);
                                 tvText = btnEvaluate;
+                                // A long press on the preview offers to drop the attached image,
+                                // whether it is a local file or the one saved on the record.
+                                ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (file == null && TextUtils.isEmpty(ftallyImg)) {
+                                            return false;
+                                        }
+                                        new AlertDialog.Builder(getActivity())
+                                                .setMessage("确定删除这张图片吗？")
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        removeImage(editText);
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .show();
+                                        return true;
+                                    }
+                                });
                                 // Chooses the preview source. With no local file and no saved
                                 // image, a placeholder is shown. A local file takes priority.
                                 // Failing that, the saved image is loaded from
@@ -646,6 +667,20 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
         } else {
             choosePhoto();
+        }
+    }
+
+    /**
+     * Drops the attached image. Both the local file and the saved path are cleared, so the next
+     * save neither uploads nor keeps an image. The preview falls back to the placeholder, and the
+     * confirm button turns gray when the remark is empty as well.
+     */
+    private void removeImage(EditText editText) {
+        file = null;
+        ftallyImg = "";
+        Glide.with((Activity) mContext).load(R.mipmap.group3).into(ivImg);
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            tvText.setTextColor(Color.parseColor("#cccccc"));
         }
     }
 
